When the definition function gets a null argument, the error names the parameter as "$this$single" or "it", which tells a developer nothing and matches nothing in the method's signature. The error should name the offending argument readably and identically for every index, with results and exception types unchanged.

The method takes obj and obj2, casts them to O7.a_2 and ParametersHolder, then switches on index. Each of the seven branches null-checks both locals with the labels "$this$single" and "it" before returning navRoute. Those labels are the only part of the failure text this code controls, and neither appears in the signature, so whoever reads the NullPointerException has to open the source to learn which argument was null.

I want the label and the signature to agree, so I name the parameters receiver and parameters and use those same words as the labels. The second follows from the ParametersHolder type; the first keeps the sense of the old label, which marks the object the definition runs on. Rewording fourteen strings in place would work too, but then seven copies of the text have to stay in step. Since the checks are the same in every branch, one pair ahead of the switch covers every index, including the default. I leave the switch itself alone, because whether index should still select a branch is a separate question from the wording.

The order of failures must not move. Both casts still come first, so a wrong type throws ClassCastException before any null check, even when the other argument is null. A null passes the casts and reaches the checks, receiver before parameters, as today. The parameter names are positional in Java, so renaming them does not affect callers, and ComposeDestinationLambda, which builds instances with indexes 0 to 4, uses a constructor that does not change.

For example, with index 3, a null first argument fails today with the label "$this$single" and will fail with "receiver"; a valid first argument and a null second one goes from "it" to "parameters". Two valid arguments return navRoute both before and after. A test should pin those two labels for a low index and for one that falls to the default, say 9, and check that valid arguments return the very instance passed in. Anything that matches on the old label text would need updating, though that is probably nobody.

@@ -31,40 +31,28 @@
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object receiver, Object parameters) {
         int index = this.$handleActionCount;
         // These casts run before the switch, so an argument of the wrong type throws
         // ClassCastException for any index.
-        O7.a_2 single = (O7.a_2) obj;
-        ParametersHolder it = (ParametersHolder) obj2;
+        O7.a_2 single = (O7.a_2) receiver;
+        ParametersHolder it = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(single, "receiver");
+        Intrinsics.checkNotNullParameter(it, "parameters");
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
             case 1:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
             case 2:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
             case 3:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
             case 4:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
             case 5:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
             default:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return this.navRoute;
         }
     }
